Several checks in the world-rules tests can pass without proving what they claim. The walk test names three waypoints but only ever checks the player's position at the last two, and it decides when to open the dialog by how many updates a leg takes. The monster test takes "the last element of Vecplayers" on trust. The duel test has only one player, so it cannot tell an update aimed at player 7 from one applied to whoever is present. The pet test relies on a starting position that it never checks. Tighten these so that a wrong result fails.

This class mostly tests against shared state. Vecplayers is one list that both addPlayer and createMonster fill. The player walks through GameCanvas.update, and a duel message goes through the global handler. Because of that, a few of the checks here depend on assumptions the test never states as assertions. I want each of those assumptions either asserted or made unnecessary. I do not want any existing check dropped or loosened.

Start with the walk test. The route packs three waypoints, tiles (2,1), (3,1) and (3,2), with centres (60,36), (84,36) and (84,60). The steps table is {{8,84,36},{4,84,60},{3,84,60}}, so the first position it checks comes after eight updates, at (84,36). The first waypoint, (60,36), is never checked at all. The comment says eight updates cover 48 px and four cover 24 px. That is a steady 6 px per update, so after four updates the player should stand exactly on (60,36). I will split the first row into {4,60,36} and {4,84,36}. The total number of updates stays fifteen, and every original position check stays, but the first waypoint is now pinned as well.

That split exposes a real fault in the loop. Today the dialog opens inside the loop on "if (a[0] == 4)". That condition picks out the leg by its update count and relies on exactly one row having the count 4. With the first leg split, three rows have the count 4, so the dialog would open before the very first leg. The test would then be checking something quite different from what its comment describes. The leg the comment means is the one from (84,36) down to (84,60). So I will loop over an index and open the dialog when the index is 2, which is that leg's position in the new table. A comment will say why the count cannot be used.

Checked against the new table: updates 1 to 4 should give (60,36), updates 5 to 8 should give (84,36), then the dialog opens, updates 9 to 12 should give (84,60), and updates 13 to 15 should leave the player at (84,60). The closing assertions are unchanged: posTransRoad is null, both velocities are zero and Action is 0. If the player did not move at a steady speed within a leg, the first row would fail. The existing 8-then-4 split already implies a steady speed, so that failure would be a real finding rather than noise in the test.

The monster test builds 21 monsters and reads each one back as Vecplayers.lastElement(). If createMonster ever added nothing for some type, the last element would still be the monster from the previous pass. The ID check would probably catch that. But the test gives no direct message saying nothing was added, and the lookup is written as a ternary that yields null when the element is not a MainObject. Then m.getClass() throws a NullPointerException instead of failing with a useful message.

I will record the size before each call and assert it grew by exactly one. I will also assert that the last element is a MainObject, with the type in the message, before casting it. The assertion on the class and the assertion on ID, maxHp, Lv and catalogyMonster stay exactly as they are.

After the loop, the test looks up object 15 of kind 1 and checks only isMiNuong(). Any Minuong would satisfy that. setUp empties Vecplayers and each pass now provably adds one element, so index 15 holds the monster built for t = 15. I will assert that get_Object returns that same instance, which shows the lookup finds the right object and not just some object of the right kind. For the unknown catalogue id 999, the count of 21 stays. I will also check that the last element is still the monster with ID 20. That shows the failed call neither added nor replaced anything at the end of the list.

For the duel test, the only player in Vecplayers is player 7. Suppose a handler ignored the short id and updated the first player, or every player. It would still leave player 7 at hp 40 and mp 25, and the test would pass. So I will add a bystander, player 8, with all four values at 100, and add it before player 7 so it sits first in the list. The message is unchanged: sub-type 0, id 7, hp 40, mp 25. The existing assertion on player 7 stays, and a second assertion requires the bystander to remain at {100,100,100,100}.

I considered putting the bystander after player 7 instead. That would not catch a handler that simply takes the first player, so first is the better position. Using a different player id is enough to tell the two apart. I see no need to vary the names or positions beyond giving the bystander its own coordinates.

In the pet test, a comment already says the final assertion "expects the pet to start at or below x 36", but nothing checks that. If PetTool placed the pet beside its owner at some x above 36, then "t.x > 36" would pass even if the pet never moved. I will read the pet's x right after construction, assert it is at most 36, and keep the final "t.x > 36" exactly as it is.

I thought about replacing the final check with "t.x > startX". That would loosen it whenever the pet starts below 36, which I do not want. So the starting x is used only to make the stated premise an assertion. I will reword the comment to match, since it now describes an assertion rather than an expectation.

Nothing else changes. setUp, the distance and direction cases, the catalogue contents, the message payload and every existing value the tests compare against stay as they are. The added code uses only what the file already calls, plus elementAt on Vecplayers: Player's constructor and fields, addPlayer, Vecplayers with size and lastElement (Vecplayers is probably a Vector, given the removeAllElements and lastElement calls already here), get_Object, and the JUnit asserts that come in through the static import, including assertSame. No new imports are needed.

@@ -57,13 +57,16 @@
         // Each waypoint is packed as tx << 8 | ty, here tiles (2,1), (3,1) and (3,2), whose
         // centres are (60,36), (84,36) and (84,60).
         p.posTransRoad = new short[] {2 << 8 | 1, 3 << 8 | 1, 3 << 8 | 2};
-        // Eight updates cover the 48 px along x to (84,36), four more the 24 px down to (84,60),
-        // and three more check the player stays there.
-        int[][] at = {{8, 84, 36}, {4, 84, 60}, {3, 84, 60}}; // after n more updates: x, y
-        for (int[] a : at) {
-            // The dialog opens just before the last leg, so the player must still finish and stop
-            // while the dialog takes the input.
-            if (a[0] == 4) Main.GameCanvas.start_Ok_Dialog("x");
+        // Four updates cover the 24 px along x to the first waypoint (60,36), four more the next
+        // 24 px to (84,36), four more the 24 px down to (84,60), and three more check the player
+        // stays there.
+        int[][] at = {{4, 60, 36}, {4, 84, 36}, {4, 84, 60}, {3, 84, 60}}; // after n more updates: x, y
+        for (int leg = 0; leg < at.length; leg++) {
+            int[] a = at[leg];
+            // The dialog opens just before the last leg, (84,36) to (84,60), so the player must
+            // still finish and stop while the dialog takes the input. The leg is picked by its
+            // index: several legs take four updates, so the count cannot tell them apart.
+            if (leg == 2) Main.GameCanvas.start_Ok_Dialog("x");
             for (int i = 0; i < a[0]; i++) Main.GameCanvas.update();
             assertEquals(a[1], p.x);
             assertEquals(a[2], p.y);
@@ -90,9 +93,15 @@
             c.maxHp = 90;
             c.lv = 7;
             MainMonster.VecCatalogyMonSter.addElement(c);
+            int before = GameScreen_2.Vecplayers.size();
             MainMonster.createMonster(t, 24, 24, c.id);
-            // createMonster appends to Vecplayers, so the last element is the monster just made.
-            MainObject m = GameScreen_2.Vecplayers.lastElement() instanceof MainObject ? (MainObject) GameScreen_2.Vecplayers.lastElement() : null;
+            // createMonster appends exactly one object to Vecplayers, so the last element is the
+            // monster just made; without this count a create that added nothing would leave the
+            // previous monster at the end and the checks below would read that one instead.
+            assertEquals("count after type " + t, before + 1, GameScreen_2.Vecplayers.size());
+            Object last = GameScreen_2.Vecplayers.lastElement();
+            assertTrue("type " + t + " is not a MainObject", last instanceof MainObject);
+            MainObject m = (MainObject) last;
             assertEquals("type " + t, t == 20 ? Monsterplus.class : byType[t], m.getClass());
             // The monster id is t, and the hp 90 and level 7 come from the catalogue entry whose
             // id it keeps.
@@ -101,14 +110,24 @@
         // Looks up object 15 with kind 1, the same kind the quest and skill tests use for
         // monsters; move type 15 made it a Minuong.
         assertTrue(MainObject.get_Object(15, (byte) 1).isMiNuong());
+        // Each pass added one element to the emptied list, so index 15 holds the monster built
+        // for type 15; the lookup must return that very object, not just any Minuong.
+        assertSame(GameScreen_2.Vecplayers.elementAt(15), MainObject.get_Object(15, (byte) 1));
         MainMonster.createMonster(99, 24, 24, 999); // an unknown catalogue id
-        // An unknown catalogue id adds nothing, so the 21 monsters built in the loop remain.
+        // An unknown catalogue id adds nothing, so the 21 monsters built in the loop remain, and
+        // the last one is still monster 20.
         assertEquals(21, GameScreen_2.Vecplayers.size());
+        assertEquals(20, ((MainObject) GameScreen_2.Vecplayers.lastElement()).ID);
     }
 
     /** A duel update (type 0) gives a player's remaining hp and mp. */
     @Test
     public void aDuelUpdateSetsThePlayersHpAndMp() throws Exception {
+        // A bystander with its own id goes in first, so a handler that ignores the id and takes
+        // the first player, or updates every player, fails below.
+        Player b = new Player(8, (byte) 0, "other", 84, 36);
+        b.hp = b.maxHp = b.mp = b.maxMp = 100;
+        GameScreen_2.addPlayer(b);
         Player o = new Player(7, (byte) 0, "foe", 60, 36);
         o.hp = o.maxHp = o.mp = o.maxMp = 100;
         GameScreen_2.addPlayer(o);
@@ -123,14 +142,19 @@
         GlobalMessageHandler.gI().onMessage(m);
         // Only the current hp and mp change; both maxima stay 100.
         assertArrayEquals(new int[] {40, 100, 25, 100}, new int[] {o.hp, o.maxHp, o.mp, o.maxMp});
+        // The message names player 7 only, so player 8 keeps all four values.
+        assertArrayEquals(new int[] {100, 100, 100, 100}, new int[] {b.hp, b.maxHp, b.mp, b.maxMp});
     }
 
     /** A tool pet waiting on its last waypoint, none left, follows its owner walking off. */
     @Test
     public void aWaitingToolPetFollowsItsOwnerWalkingOff() {
         Player o = new Player(1, (byte) 0, "me", 36, 36);
-        // The owner starts at (36,36); the final assert expects the pet to start at or below x 36.
+        // The owner starts at (36,36); the final assert only shows movement if the pet starts at
+        // or below x 36, so that start is checked here.
         PetTool t = new PetTool(o, (short) 9, (byte) -1, (byte) -1, (byte) 1);
+        int startX = t.x;
+        assertTrue("pet starts at x " + startX, startX <= 36);
         t.clearWayPoints();
         // With no waypoints left and state 4 set, the pet is in the waiting case this test covers.
         t.setState((byte) 4);
